Typing quickly in the address search can leave several text queries running at once for the same list. Nothing stops an older query when newer text arrives, so its results can land last and replace the ones for the text now in the field. Going back to text that is already the stored query has the same problem, because the query for the abandoned text keeps running. Only the latest text accepted for a list should be able to deliver results. Queries for the other list must not be disturbed, and the existing rules for skipping a query must stay.

The text branch of this callback launches a QueryJob whenever the four-part condition holds, and it drops the job that launch returns. Each accepted keystroke therefore starts a job that nothing here can stop. The jobs share the view model's scope but have no order between them, so if an older one takes longer than a newer one, it finishes last. What QueryJob does with its result is defined elsewhere, but it probably writes to the search state, and then the list shows answers for text the user has already replaced.

Take index 0 with neither list expanded and nearestQuery empty. The text "a" passes the condition and launches a job, and so does "ab" if it arrives before nearestQuery becomes "ab". Both run, and "a" may finish second. With the new lines, the call for "ab" finds the running entry for index 0, cancels it, launches its own job and records that one instead. If the job for "a" has already finished, cancelling it does nothing, so slow typing behaves as it does now.

The skip path needs the same care. Suppose nearestQuery is "ab", the user types "abc" and then deletes the last letter while nearestQuery is still "ab". Today "abc" launches a job, and "ab" then makes the condition false because it equals the stored query. Nothing happens on that second call, and the job for "abc" carries on unopposed. Cancelling only at the moment of a new launch would miss this case. So I split the condition in two: whether the list accepts text at all, and whether the text is already stored. Accepted text that is already stored now cancels the running "abc" query and launches nothing.

That cancellation must not hit the wrong job. QueryJob may store its query text before its results arrive; I infer that as possible and do not rely on it either way. If it does, a repeated call with "ab" would see "ab" as stored while the job for "ab" is still working, and a blanket cancel would kill the very query the user wants. That is why I keep the text beside the job and, when the text is already stored, cancel only a query for different text. When the text is not stored, the previous job is always replaced, even if its text is the same, so there is never more than one tracked job per index.

I key the running queries by index. When neither list is expanded, text for index 0 and for index 1 is accepted alike, and one shared slot would let one field cancel the other's query. Text that is ignored because the other list is expanded still has no effect, including on jobs already running. Reusing pendingJob on the view model looks tempting, but the class comment says it holds the address-resolve job. Typing would then cancel a resolve in progress, which is a different change in behaviour.

Keeping the record in the callback has one limit. It works across keystrokes only if the screen keeps the same text callback between them. Picking an item builds a fresh GeoPointLambda with caseId 0 each time, which is harmless because the text branch is not involved there. The text callback is probably held for as long as its view model, but that should be checked in the screen. The constructor keeps its signature, so callers are unaffected. I use a plain HashMap because I expect these callbacks to arrive on the UI thread.

A test should hold a query open for "a" at index 0, send "ab", and check that the first job is cancelled and the second is not. It should also cover returning to the stored text, repeating the stored text while its own query runs, and sending text for index 1 while index 0 is busy. Finally, text for index 1 with nearestExpanded true should neither launch nor cancel anything.

@@ -3,16 +3,32 @@
  * Case 0 takes a point and a flag. When the flag is true, it cancels the pending resolve job and
  * any pending search, then launches a new address-resolve job and stores it as pendingJob. When
  * the flag is false, it launches a save job that is not stored. Any other caseId takes query text
- * and a list index and launches a query job unless the search state rules it out. Both cases
- * return UnitValue.
+ * and a list index and launches a query job unless the search state rules it out, first cancelling
+ * the query this callback still has running for that index. Text that equals the stored query
+ * launches nothing, but still cancels a running query for other text. Both cases return UnitValue.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telsanix.client.domain.main_entities.geopoint.GeoPoint;
 
 public final class GeoPointLambda extends LambdaBase implements BinaryFunction {
     public final int caseId;
     public final AddressSearchViewModel viewModel;
+    // Last query launched for each list index, kept so that newer text can cancel it.
+    private final Map<Integer, RunningQuery> runningQueries = new HashMap<>();
+
+    private static final class RunningQuery {
+        final String text;
+        final kotlinx.coroutines.Job job;
+
+        RunningQuery(String text, kotlinx.coroutines.Job job) {
+            this.text = text;
+            this.job = job;
+        }
+    }
 
     public GeoPointLambda(AddressSearchViewModel addressSearchViewModel, int i) {
         super(2);
@@ -50,14 +66,25 @@
                 String str = (String) obj;
                 int index = ((Number) obj2).intValue();
                 KtUtils.checkNotNullParameter("t", str);
-                // Skips the query when the other list is expanded, or when the text equals the
-                // query already stored for this index. For example, with nearestExpanded true,
-                // index 1 is skipped, and with nearestQuery "ab", text "ab" at index 0 is skipped.
+                // Ignores the text when the other list is expanded. For example, with
+                // nearestExpanded true, index 1 is ignored.
                 if ((!addressSearchViewModel.getSearchState().getValue().nearestExpanded || index == 0)
-                        && (!addressSearchViewModel.getSearchState().getValue().favoritesExpanded || index == 1)
-                        && (!KtUtils.areEqual(addressSearchViewModel.getSearchState().getValue().nearestQuery, str) || index != 0)
-                        && (!KtUtils.areEqual(addressSearchViewModel.getSearchState().getValue().favoritesQuery, str) || index != 1)) {
-                    KtUtils.launch(addressSearchViewModel.scope, null, null, new QueryJob(addressSearchViewModel, str, null), 3);
+                        && (!addressSearchViewModel.getSearchState().getValue().favoritesExpanded || index == 1)) {
+                    // Text that equals the query already stored for this index needs no new job.
+                    // For example, with nearestQuery "ab", text "ab" at index 0 launches nothing.
+                    boolean alreadyStored = (KtUtils.areEqual(addressSearchViewModel.getSearchState().getValue().nearestQuery, str) && index == 0)
+                            || (KtUtils.areEqual(addressSearchViewModel.getSearchState().getValue().favoritesQuery, str) && index == 1);
+                    RunningQuery running = this.runningQueries.get(index);
+                    // An older query must not deliver its results after newer text. A query for
+                    // the stored text itself may still be running and is left to finish.
+                    if (running != null && (!alreadyStored || !running.text.equals(str))) {
+                        running.job.cancel(null);
+                        this.runningQueries.remove(index);
+                    }
+                    if (!alreadyStored) {
+                        kotlinx.coroutines.Job queryJob = KtUtils.launch(addressSearchViewModel.scope, null, null, new QueryJob(addressSearchViewModel, str, null), 3);
+                        this.runningQueries.put(index, new RunningQuery(str, queryJob));
+                    }
                 }
                 return unit;
         }
